After a WeChat or Moments share succeeds, the "share completed" toast is shown from inside ShareSDK's result callback. That callback can arrive off the main thread, where showing a toast fails. The success message should appear reliably, and only while the activity is still alive.

For WeChat friends and Moments, the code registers a `PlatformActionListener` on the chosen platform before calling `share`. `onError` and `onCancel` do nothing. `onComplete` calls `Toast.makeText(mContext, ...).show()` directly. ShareSDK probably delivers these callbacks on its own worker thread rather than on the main looper. On such a thread a toast cannot create its handler and throws. The one piece of feedback the flow gives could therefore crash instead of appearing.

There is a second concern. The user returns from WeChat some time after `share` is called. By then the activity held in `mContext` may already be finishing, and a toast tied to it is not wanted.

I could create a `Handler` on the main looper. But the class already holds an `Activity`, so `mContext.runOnUiThread` is the direct tool. It adds no field and no import, and it runs the block immediately if the callback happens to arrive on the main thread already. Inside the posted block I check `mContext.isFinishing()` and skip the toast if the activity is going away. The rest of the listener stays as it is: errors and cancellations remain silent, so the comment above it stays true. The QQ and Weibo paths register no listener, so nothing changes there.

Two cases show the difference:
- A completion delivered on a background thread: today `Toast.makeText` runs there and fails. Afterwards the toast is posted to the UI thread and shows `share_completed`.
- A completion delivered after the user has backed out of the activity: today the toast is attempted against a finishing activity. Afterwards nothing is shown.

A test should drive `onComplete` from a non-main thread and assert that the toast appears without an exception. It should also assert that no toast appears when the activity is finishing.

@@ -115,8 +115,17 @@
 
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-
-                    Toast.makeText(mContext, mContext.getString(R.string.share_completed), Toast.LENGTH_SHORT).show();
+                    // ShareSDK may deliver this callback on a worker thread, so the toast is posted
+                    // to the UI thread and skipped once the activity is finishing.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mContext.isFinishing()) {
+                                return;
+                            }
+                            Toast.makeText(mContext, mContext.getString(R.string.share_completed), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
